The wrapping radio group places every button at the top of its row and ignores `android:layout_gravity` on its children. The plain RadioGroup it replaces honours that attribute. When buttons in one row differ in height, for example one with two lines of text or larger margins, a button asking for `center_vertical` or `bottom` still sits at the top. The circles and labels across the row then do not line up.

The group should honour each child's vertical layout gravity within its row. Children that set no gravity should stay at the row top, exactly as now.

Right now `onLayout` walks the visible children once. It keeps a running `x`, `y` and `rowHeight`, and calls `child.layout` as soon as it reaches each child. The top it passes is always `y + lp.topMargin`, where `y` is the top of the current row. The height of the row is still unknown at that point, because `rowHeight` is only settled once the last child of the row has been seen. So the code has nothing to position a shorter child against, and every child ends up flush with the row top.

The params the group hands out are `LayoutParams`, and the code casts to them for the margins. Here these are the RadioGroup's own params, which extend LinearLayout's. They therefore carry a `gravity` field filled from `layout_gravity`, and LinearLayout uses that field to place children across its line. Switching a layout from RadioGroup to this class quietly drops that behaviour. That is the defect I want to remove.

The root cause is ordering: positions are committed before the row is complete. I could measure row heights in a separate pre-pass and store them in an array. But the loop in `onLayout` already finds the row boundaries with the same break rule `onMeasure` uses. Flushing each row when it ends is the smallest change. When the break condition fires, or the loop finishes, the code knows the index of the row's first child, the index where the next row starts, the row top and the final `rowHeight`. I will hand those to a small private helper that lays the row out. It starts again from `getPaddingLeft()`, skips `GONE` children just as the main loop does, and advances `x` by the same measured width plus both margins. So horizontal positions come out exactly as they do today. The main loop no longer calls `child.layout` itself. It only tracks `x`, `y`, `rowHeight` and where the current row began. One final call after the loop places the last row.

In the helper, each child's vertical offset depends on `lp.gravity & Gravity.VERTICAL_GRAVITY_MASK`. `CENTER_VERTICAL` gives `(rowHeight - h) / 2`, and `BOTTOM` gives `rowHeight - h`, where `h` includes both vertical margins. Anything else leaves the offset at zero. One trap needs a guard. When no `layout_gravity` is set, LinearLayout's params hold -1. Masking -1 yields all vertical bits set, which matches neither case and so falls to zero anyway. Still, I will test `lp.gravity >= 0` explicitly so an unset gravity reads plainly as "top" rather than working by accident. `Gravity.CENTER` masks down to `CENTER_VERTICAL`, so `center` also centres vertically, as it does in LinearLayout. Horizontal gravity bits are ignored. A child's horizontal place is fixed by the flow of the row, so there is no spare room in which to move it.

Here is a concrete case: one row holding two buttons 40 and 60 pixels tall, no margins, and the first declaring `center_vertical`. Today the first button's top is at the row's `y`. With the change its top is `y + 10`. With `bottom` it would be `y + 20`. The 60-pixel button sets the row height and gets offset 0 in either case. If neither button declares a gravity, both tops stay at `y`, which is identical to the current result. Row heights, row breaks and `onMeasure` are untouched. The measured size therefore does not change, and the invariant in the header comment, that measure and layout agree on row membership, still holds.

Edge cases. `GONE` children between two visible ones fall inside the index range of one row, and the helper skips them, so they still take no space. A child wider than the whole row still sits alone on its row. The `x > getPaddingLeft()` guard is untouched, so its range simply holds one visible child. A group with no visible children ends up calling the helper on an empty or all-gone range, which does nothing. A child taller than any sibling always has offset zero, since `rowHeight - h` is zero for it.

Beyond `onLayout` and the new helper, the change needs the `android.view.Gravity` import. The file header also has to be corrected: it currently says each child is placed at its row's top with shorter ones leaving space below. That becomes true only for children without a vertical gravity. Callers such as the employee edit screen, which just finds the group by id, need nothing new. Layouts that set no `layout_gravity` on their buttons look exactly as before.

A test should pin down the following. In a row of mixed heights, a `center_vertical` child sits at half the height difference below the row top, and a `bottom` child sits flush with the row bottom, with margins counted. A child with no gravity stays at the top. Horizontal positions and row breaks are unchanged, including around `GONE` children and a child wider than the available width.

@@ -1,13 +1,15 @@
 /*
  * Lays radio buttons out in rows that wrap. Measuring and layout walk the visible children in the
  * same order with the same break rule, so the size found in onMeasure matches where onLayout
- * places each child. Gone children take no space, and each child in a row is placed at that row's
- * top, shorter ones leaving space below.
+ * places each child. Gone children take no space. Within a row, a child whose layout_gravity asks for
+ * center_vertical or bottom is moved down in the row's height; any other child is placed at the
+ * row's top, shorter ones leaving space below.
  */
 package asuper.yt.cn.supermarket.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -53,7 +55,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Right edge for rows, because here x starts at the left padding rather than at 0.
         int max = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // A row is placed only once it is complete, so its height is known when children are aligned in it.
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -61,14 +64,47 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > max) {
+                layoutRow(rowStart, i, y, rowHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+        layoutRow(rowStart, getChildCount(), y, rowHeight);
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) side by side in one row whose top is
+     * top and whose height is rowHeight, moving each down within the row as its vertical layout_gravity asks.
+     */
+    private void layoutRow(int start, int end, int top, int rowHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int offset = 0;
+            // A negative gravity means none was set; such children stay at the row's top.
+            if (lp.gravity >= 0) {
+                switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                    case Gravity.CENTER_VERTICAL:
+                        offset = (rowHeight - h) / 2;
+                        break;
+                    case Gravity.BOTTOM:
+                        offset = rowHeight - h;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            int childTop = top + offset + lp.topMargin;
+            child.layout(x + lp.leftMargin, childTop, x + lp.leftMargin + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
     }
 }
